The probe can press keys, tell the shown page and read the game's fields by path, but it cannot change anything. A test that needs the game in a given state has to reach it by pressing keys, which is slow and fragile. A "set PATH VALUE" command is wanted. It should write a field or an array element reached by the same dotted path that reads use, converting the value to that field's type. A path that cannot be written should fail with the command in the message. Reads must return exactly what they return today.

Today apply splits the command once into a word and the rest. "key" and "spoil" are handled first, and "shown" reads the current page. Every other word is a read. The rest is split on dots and walked from the GameMain, one field or array index at a time. It returns null as soon as a link is null, and at the end it either returns the value or, for "text", its characters. There is no way to change a value. Setting up a situation for a test means driving the game there with key presses, with 120 ms holds and 300 ms pauses each.

A command such as "set state.commands.pages.shownTask.index 2" shows what happens now. The word "set" is not recognised, so it falls into the read. c[1].split("\\.") gives state, commands, pages, shownTask and "index 2". If shownTask is null, the read quietly returns null. Otherwise the lookup of a field named "index 2" throws NoSuchFieldException, which comes back wrapped in a RuntimeException carrying the command. Under the new lines, the same command walks state.commands.pages.shownTask, looks up index on that object, parses "2" as an int and stores it, then returns null. If shownTask is null, it throws instead of passing silently, because a write that did not happen must not look like success.

A write needs the object that owns the last link, not the value at the end of the path. So I split the walk in two. A walk helper follows the first count names and stops with null at the first unset link. A step helper resolves one name on a non-null value, either as an array index or as a field found through field(). The read then becomes: walk all names but the last, return null if that owner is null, otherwise step once more and pass the result to text() or return it. This has to match the old loop exactly. The old loop checked for null before every name, including the last, and returned null straight from apply even for "text". If I had walked the whole path in one call and handed a null to text(), a broken link under "text" would give "" instead of null. Stopping one name short keeps that difference. When main is null, the walk stops before its first name and returns null, and the read returns null, as before.

I could have kept the loop inline and duplicated it for "set". But the rule that a name is a field or an index would then live in two places that can drift apart. With the shared step, a read and a write of the same path always agree on what each name means.

For the write, the value is the last space-separated word of c[1], and the path is everything before it. So a value cannot contain spaces. That is enough for the numbers and flags a test would set, and I say so in a comment. A missing value gives an IllegalArgumentException. If the owner is an array, the last name is parsed as an index and Array.set stores the parsed value, using the array's component type. Otherwise the field is found through the same field() lookup that covers superclasses, made accessible, and set with Field.set.

Conversion is done by a parse helper keyed on the target type. It covers int, long, short, byte, boolean and char from the text. A String field takes the text itself. The word "null" clears any non-primitive field. Any other type is refused with an IllegalArgumentException naming the type. I do not try to build a ShortString from text. How that type is meant to be filled is probably up to the game, and guessing its layout could leave a string the game misreads. Because the parsed value already has the exact boxed type, Array.set and Field.set unwrap it without needing any widening.

Errors follow the existing pattern. Everything thrown inside apply, including a bad number from parseInt or valueOf, an unknown field, a null owner or an unsupported type, is caught and rethrown with the command as the message. The catch comment said this shows which path or key failed. It now also covers the value, so I mend that comment, and the class comment now mentions setting.

The "key", "spoil" and "shown" branches keep their order and results. Any word other than "set", "key", "spoil" and "shown" still reads, and "text" still formats. A caller on the Phone side loads the class and calls apply through a Function<String, Object>. That contract does not change, so a set simply returns null like a key press.

A test should pin down several cases. Setting an int field and reading it back gives the new value. Setting an element of an array by index works. Setting on a path with an unset link throws, while reading the same path still returns null. Calling "text" on a path whose middle link is null still returns null, and on a path whose last value is null it returns "". A non-numeric value for an int field fails with the command in the message.

@@ -2,7 +2,7 @@
 
 /**
  * Runs inside the emulator's MIDlet class loader, beside the game: presses keys on the game's canvas (as the phone
- * does), tells the page shown and reads the game's fields by path. Phone calls it.
+ * does), tells the page shown, and reads or sets the game's fields by path ("set PATH VALUE"). Phone calls it.
  */
 public final class Probe implements java.util.function.Function<String, Object> {
     public Object apply(String command) {
@@ -37,24 +37,39 @@
                 // -1 before the engine or its first page exists.
                 return page == null ? -1 : page.index;
             }
-            Object value = main;
-            // Each name is a field of the value reached so far, or an index where that value is an
-            // array.
-            for (String name : c[1].split("\\.")) {
-                if (value == null) {
-                    return null;   // a link of the path is not set (yet)
+            if (c[0].equals("set")) {
+                // The last word is the value (so it has no spaces); the path before it names a field,
+                // or an element where the value it reaches is an array.
+                int space = c[1].lastIndexOf(' ');
+                if (space < 0) {
+                    throw new IllegalArgumentException("no value to set");
                 }
-                if (value.getClass().isArray()) {
-                    value = java.lang.reflect.Array.get(value, Integer.parseInt(name));
-                    continue;
+                String[] names = c[1].substring(0, space).split("\\.");
+                Object owner = walk(main, names, names.length - 1);
+                if (owner == null) {
+                    throw new IllegalStateException("a link of the path is not set (yet)");
                 }
-                Field f = field(value.getClass(), name);
-                f.setAccessible(true);
-                value = f.get(value);
+                String name = names[names.length - 1];
+                String given = c[1].substring(space + 1);
+                if (owner.getClass().isArray()) {
+                    java.lang.reflect.Array.set(owner, Integer.parseInt(name),
+                            parse(owner.getClass().getComponentType(), given));
+                } else {
+                    Field f = field(owner.getClass(), name);
+                    f.setAccessible(true);
+                    f.set(owner, parse(f.getType(), given));
+                }
+                return null;
             }
+            String[] names = c[1].split("\\.");
+            Object owner = walk(main, names, names.length - 1);
+            if (owner == null) {
+                return null;   // a link of the path is not set (yet)
+            }
+            Object value = step(owner, names[names.length - 1]);
             return c[0].equals("text") ? text(value) : value;
         } catch (Exception e) {
-            // The command goes into the message, so a failing path or key shows which one.
+            // The command goes into the message, so a failing path, key or value shows which one.
             throw new RuntimeException(command, e);
         }
     }
@@ -70,6 +85,24 @@
         return b.toString();
     }
 
+    /** The value the first {@code count} names lead to from {@code value}; null where a link is not set (yet). */
+    private static Object walk(Object value, String[] names, int count) throws Exception {
+        for (int n = 0; n < count && value != null; n++) {
+            value = step(value, names[n]);
+        }
+        return value;
+    }
+
+    /** One link: a field of the value, or an index where the value is an array. */
+    private static Object step(Object value, String name) throws Exception {
+        if (value.getClass().isArray()) {
+            return java.lang.reflect.Array.get(value, Integer.parseInt(name));
+        }
+        Field f = field(value.getClass(), name);
+        f.setAccessible(true);
+        return f.get(value);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // Fields declared on a superclass are found too; the first match from the class upward is
         // used.
@@ -81,4 +114,33 @@
         }
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
+
+    /** The value a "set" text stands for, in the type of the field or element it goes to. */
+    private static Object parse(Class<?> type, String text) {
+        if (!type.isPrimitive() && text.equals("null")) {
+            return null;
+        }
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == char.class) {
+            return text.charAt(0);
+        }
+        if (type == String.class) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot set a " + type.getName());
+    }
 }
